The topaz armor is registered as a four-piece set, but nothing lets other code ask whether an entity is wearing the whole set. Set bonuses, advancements or effects would each have to repeat the four-slot check. A single shared way to test for a full set is wanted.

Today the class registers a helmet, chestplate, leggings and boots from one shared material. It exposes the registered pieces through the four ObjectHolder fields `helmet`, `body`, `legs` and `boots`. Those fields are the only handle outside code has on the set. Any feature that reacts to someone wearing full topaz, such as a potion effect or a damage reduction, would have to read each equipment slot itself and compare it against those fields. That logic belongs next to the fields that define the set.

I am adding a public static check that takes a `LivingEntity`. It reads the HEAD, CHEST, LEGS and FEET stacks with `func_184582_a` and compares each stack's item from `func_77973_b` against the matching holder field. I considered identifying pieces by their armor material, since all four share it. But that material is a local inside `initElements` and cannot be reached from a static method. The holder fields are already the public identity of the pieces, so comparing against them is simpler and cannot drift from the registry names.

Edge cases. Before registration the holders are null. An empty slot's stack probably yields the air item rather than null, so nothing matches and the check returns false, which is the right answer. Pieces held in a hand or stored in the wrong armor slot do not count, because only each piece's own slot is read. The comment on the fields already forbids using them inside `initElements`. The new method runs only at call time, so that comment stays accurate. It needs one import, `net.minecraft.entity.LivingEntity`.

Examples: an entity wearing the topaz helmet, chestplate and leggings with diamond boots has a FEET item that is not `boots`, so the result is false. The same entity with topaz boots returns true. A test should pin down both cases and an entity with empty armor slots, which returns false. Before this change, none of these can be asked through the class at all.

@@ -10,6 +10,7 @@
 import net.mcreator.simplemobs.SimpleMobsModElements;
 import net.mcreator.simplemobs.itemgroup.SimpleMobsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("simple_mobs:topaz_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns true when the entity wears every topaz piece in its own armor slot. Pieces held in a
+	 * hand or worn in another slot do not count, and before registration no slot can match, so the
+	 * result is then false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public TopazArmorItem(SimpleMobsModElements instance) {
 		super(instance, 130);
 	}
